Eight of the missing-URL errors in the sign error enum repeat the same sentence, "URL이 설정되지 않았습니다. 설정을 확인해주세요", with only the URL name changing. Any wording fix has to be applied in every copy, and a copy can easily drift. The shared sentence should be written once while each error keeps its code and exactly the message it reports today.

The enum lists one constant per configuration error. Each constant passes a code and a complete literal message to the single `SignError(int, String)` constructor. The constants from 801 through 806, plus 810 and 811, all have messages of the form "<name> URL이 설정되지 않았습니다. 설정을 확인해주세요". Only the leading name differs: "login 완료", "sign-up", "find email", "find password", "modify password", "modify phone number", "refresh public token" and "refresh user token". So the fixed part of the sentence is repeated eight times. Whoever changes that wording has to find and edit all eight copies.

A private static helper inside the enum, `missingUrl(String name)`, can return the name followed by " URL이 설정되지 않았습니다. 설정을 확인해주세요". Each of the eight constants would pass `missingUrl("...")` as its message argument. I considered a second constructor that takes only the name. It would have the same `(int, String)` signature as the existing one, so it would not compile. I also considered a static string constant holding the suffix. Enum constants are initialised before any static field declared after them, and referring to such a field from a constant's arguments is an illegal forward reference. A static method has neither problem. It can be called from the constant arguments, and it only concatenates literals.

Two constants must stay as they are. Code 800 reads "login URL이 설정되지 않았습니다. 설정을 확인해주세요." and ends with a period that the other eight lack. Code 820 reads "domain이 설정되지 않았습니다." and has no "URL" and no hint sentence. Routing either one through the helper would change the text it returns, so both keep their literals. The codes, the constant names, their order and the getters stay untouched, and the grouping comment above 801 stays accurate. The comment saying code and message are fixed at declaration also remains true, because the message is still computed once when the constant is created and stored in the final field.

For example, `NOT_EXIST_SIGN_UP_URL_CONFIGURATION.getMessage()` returns "sign-up URL이 설정되지 않았습니다. 설정을 확인해주세요" today as a literal. With the helper it returns "sign-up" + " URL이 설정되지 않았습니다. 설정을 확인해주세요", which is the same characters. `NOT_EXIST_REFRESH_USER_TOKEN_URL_CONFIGURATION` gives "refresh user token URL이 설정되지 않았습니다. 설정을 확인해주세요" both before and after. The strings are no longer interned literals, but callers compare messages with equals or show them to users, so this should not matter. Nothing should compare them by identity.

A test should go through all `SignError` values and assert each code and each `getMessage()` result against the literal text it has today. That covers the eight helper-built messages and also confirms that 800 keeps its trailing period and 820 keeps its short form. Nothing outside the enum changes. The configuration getters and setters are not involved.

@@ -16,14 +16,14 @@
 		 * Codes are grouped: 80x for missing page URLs, 81x for token refresh URLs, 820 for the
 		 * domain. 101, 900 and 999 lie outside these groups.
 		 */
-		NOT_EXIST_LOGIN_COMPLETE_URL_CONFIGURATION(801, "login 완료 URL이 설정되지 않았습니다. 설정을 확인해주세요"),
-		NOT_EXIST_SIGN_UP_URL_CONFIGURATION(802, "sign-up URL이 설정되지 않았습니다. 설정을 확인해주세요"),
-		NOT_EXIST_FIND_EMAIL_URL_CONFIGURATION(803, "find email URL이 설정되지 않았습니다. 설정을 확인해주세요"),
-		NOT_EXIST_FIND_PASSWORD_URL_CONFIGURATION(804, "find password URL이 설정되지 않았습니다. 설정을 확인해주세요"),
-		NOT_EXIST_MODIFY_PASSWORD_URL_CONFIGURATION(805, "modify password URL이 설정되지 않았습니다. 설정을 확인해주세요"),
-		NOT_EXIST_MODIFY_PHONE_NUMBER_PASSWORD_URL_CONFIGURATION(806, "modify phone number URL이 설정되지 않았습니다. 설정을 확인해주세요"),
-		NOT_EXIST_REFRESH_PUBLIC_TOKEN_URL_CONFIGURATION(810, "refresh public token URL이 설정되지 않았습니다. 설정을 확인해주세요"),
-		NOT_EXIST_REFRESH_USER_TOKEN_URL_CONFIGURATION(811, "refresh user token URL이 설정되지 않았습니다. 설정을 확인해주세요"),
+		NOT_EXIST_LOGIN_COMPLETE_URL_CONFIGURATION(801, missingUrl("login 완료")),
+		NOT_EXIST_SIGN_UP_URL_CONFIGURATION(802, missingUrl("sign-up")),
+		NOT_EXIST_FIND_EMAIL_URL_CONFIGURATION(803, missingUrl("find email")),
+		NOT_EXIST_FIND_PASSWORD_URL_CONFIGURATION(804, missingUrl("find password")),
+		NOT_EXIST_MODIFY_PASSWORD_URL_CONFIGURATION(805, missingUrl("modify password")),
+		NOT_EXIST_MODIFY_PHONE_NUMBER_PASSWORD_URL_CONFIGURATION(806, missingUrl("modify phone number")),
+		NOT_EXIST_REFRESH_PUBLIC_TOKEN_URL_CONFIGURATION(810, missingUrl("refresh public token")),
+		NOT_EXIST_REFRESH_USER_TOKEN_URL_CONFIGURATION(811, missingUrl("refresh user token")),
 		NOT_EXIST_DOMAIN(820, "domain이 설정되지 않았습니다."),
 
 		
@@ -58,6 +58,16 @@
 		public String getMessage() {
 			return message;
 		}
+		
+		/**
+		 * 누락된 URL 설정에 대한 오류 메시지를 만듭니다.
+		 * 800 과 820 은 문구가 달라 이 메서드를 사용하지 않습니다.
+		 * @param name URL 이름
+		 * @return 누락된 URL 설정 오류 메시지
+		 */
+		private static String missingUrl(String name) {
+			return name + " URL이 설정되지 않았습니다. 설정을 확인해주세요";
+		}
 	}
 	
 	/** 로그인 요청 주소 **/
